The push tests barely check that registered settings come back intact. Both configurations read back today have equal values for pushEnabled and adAgreement, so mixing up the two would go unnoticed. The first user's settings are read only through queryPush and the second user's only through the token info, and no test reads settings back after the same user registers again. When a call that should succeed answers with an error, the test usually dies on a null and the error is lost. Please cover these cases, including registering after logout, and make such failures show the error code.

The purpose of these tests is to show that the push module returns to each user exactly what that user registered. The present checks do less than they appear to. The first user registers `newBuilder(true, true, false)` and the second registers `newBuilder(false, false, true)`. In both configurations pushEnabled and adAgreement hold the same value.

Suppose the module mixed up those two fields somewhere between registering and answering. The first configuration would still come back as true, true, false and the second as false, false, true, so `assertSettings` would pass both times. With a configuration of false, true, false, the same mix-up answers true, false, false, and the comparison fails at once. That is the central gap, and it comes from the choice of inputs, not from the way they are compared.

The second gap is that each user is checked through only one route. The first user's settings are compared with the answer of `queryPush`, while that user's token info is examined only for pushType and userId. The second user's settings are compared only with the agreement inside the token info. If either route went wrong for the user it is not checked with, the test would not notice.

I therefore want one helper, `assertRegistered`, that reads both answers for the signed-in user and compares each with the same expected configuration. It also checks the push type and the user id, which the first user's check already does, and it returns the token info so that a caller can still compare the device token. The first test then keeps all of its present checks and gains the missing half for each user.

For the combinations I prefer to register all eight settings of the three booleans instead of adding one hand-picked case. A single extra configuration would expose the mix-up described above, but it would leave the reader to work out which pairs of fields are still indistinguishable. Eight registrations in one signed-in session are cheap, and they separate every pair of fields.

Using one session for all eight has a second benefit, because each registration has to replace the previous one. The nested lists put false before true, so the sequence starts with false, false, false, then false, false, true, then false, true, false. Neighbouring configurations always differ, so a query that still answered with the previous registration would fail on the next step. The token should also stay the same throughout, since the user and the device do not change, and the test pins that by expecting one distinct token.

The display language deserves its own case. The present test shows the device's language standing in when a user's first registration names none. It does not show what happens when that user registered a language earlier. I register "ko", then "ja", then a configuration without a language, and expect the language from `GamebaseSystemInfo` at the end. If the module kept the earlier choice, the answer would still carry "ja". I take the device language to be the intended result because it is the rule the present comment states, but whether the module applies it on a repeated registration still has to be checked by running the test.

The third weakness concerns how failures appear. `guestLogin` takes `.first!!` from the pair returned by `await`, and the token info queries do the same. If login answers with null data and an error, the test stops with a NullPointerException, and the error in `.second` is never looked at. In `initialize`, the launching request takes `.first` without the assertion, so a failed launching request passes null into `auth.initialize` and the trouble surfaces one step later.

A small helper, `succeed`, addresses this. It calls `await`, asserts that the error is null with a message containing the error's code, and only then returns the data. For an answer of null data with an error, the present lines give a bare null failure, while the new ones fail on the assertion and name the code. For a successful answer the result is the same value as before.

I considered putting that check into `await` itself, but some tests expect an error: the second user's `queryPush` before registering has to answer with `PUSH_EXTERNAL_LIBRARY_ERROR`, and registering without a login has to answer with `NOT_LOGGED_IN`. `await` must go on returning both halves of the pair for those. A separate helper also makes the intent clear at each call, since the reader sees at once whether success is required.

The options test has room for two sharper checks. It already shows that a registration without a signed-in user is refused and leaves the default options in place. It does not show that the refused configuration stayed unregistered. After the guest login I query first and expect the same `PUSH_EXTERNAL_LIBRARY_ERROR` that the second user gets when nothing is registered. If the module held back the refused configuration and sent it at login, this query would succeed and the test would fail.

The other check is registration after logout, which is a different state from never having signed in, because a user id was present earlier in the session. I expect `NOT_LOGGED_IN` again. The options passed with that call differ from the earlier ones, so keeping them by mistake would be visible. I read the current options after the logout and compare against that value, because I do not want this test to decide whether logging out itself resets the options. Since the first test logs out in the same way, the logout call moves into a helper that both use and that still asserts there is no error.

The notification permission test should use `succeed` for the same reason as the others. It also stops after switching notifications off, so a module that remembered a refusal for good would pass. Switching them on again and expecting true covers the other direction with one more query.

All of this concerns the tests alone, and no existing check is dropped or weakened. The push type, the user ids, the shared device token and the language fallback are all still asserted, some of them through `assertRegistered`. The most likely point of friction is that `queryPush` and the token info might fill in a missing language differently. They probably read the same registration, and if they disagree, that is exactly what these tests ought to reveal.

@@ -89,7 +89,7 @@
         auth.release()
         controller.release()
         controller.addLaunchingInfoListener(auth)
-        val info = await<LaunchingInfo> { controller.requestLaunchingInfo(activity, it) }.first
+        val info = succeed<LaunchingInfo> { controller.requestLaunchingInfo(activity, it) }
         // A null return from auth.initialize and from push.initialize below means no error.
         assertNull(auth.initialize(app, info, controller.initOption, true))
         // The push host is read from the launching answer fetched just above, so push must be
@@ -113,13 +113,42 @@
     }
 
     /**
+     * Awaits a call that has to succeed and returns its data. An error answer fails the test with
+     * the error's code; tests that expect an error use await itself.
+     */
+    private fun <T> succeed(call: (GamebaseDataCallback<T>) -> Unit): T {
+        val (data, error) = await(call)
+        assertNull("answered with error ${error?.code}", error)
+        return data!!
+    }
+
+    /**
      * registerPush reports only an error, so its callback is adapted to a data callback carrying
      * Unit, and the error is returned, null on success.
      */
     private fun register(configuration: PushConfiguration, options: GamebaseNotificationOptions? = null): GamebaseException? =
         await<Unit> { answer -> push.registerPush(configuration, options, GamebaseCallback { answer.onCallback(Unit, it) }) }.second
 
-    private fun guestLogin(): AuthToken = await<AuthToken> { auth.login(activity, "guest", null, it) }.first!!
+    private fun guestLogin(): AuthToken = succeed<AuthToken> { auth.login(activity, "guest", null, it) }
+
+    private fun logout() {
+        assertNull(await<Unit> { answer -> auth.logout(activity, null) { answer.onCallback(Unit, it) } }.second)
+    }
+
+    /**
+     * Reads back what the signed-in user registered, through the push configuration and through the
+     * token info, and expects the same settings from both. The token info is returned so that a test
+     * can compare the device's token.
+     */
+    private fun assertRegistered(expected: PushConfiguration, user: AuthToken): GamebasePushTokenInfo {
+        assertSettings(expected, succeed<PushConfiguration> { push.queryPush(it) })
+        val tokenInfo = succeed<GamebasePushTokenInfo> { push.queryTokenInfo(it) }
+        // The push type is the "FCM" passed to the constructor in initialize, and the token
+        // carries the signed-in user's id.
+        assertEquals(listOf("FCM", user.userId), listOf(tokenInfo.pushType, tokenInfo.userId))
+        assertSettings(expected, tokenInfo.agreement)
+        return tokenInfo
+    }
 
     private fun assertSettings(expected: PushConfiguration, actual: PushConfiguration?) {
         // The four fields are compared as lists so that one failure shows every mismatch; actual!!
@@ -134,14 +163,10 @@
         val first = guestLogin()
         val firstSettings = PushConfiguration.newBuilder(true, true, false).setDisplayLanguageCode("ko").build()
         assertNull(register(firstSettings))
-        assertSettings(firstSettings, await { push.queryPush(it) }.first)
-        val firstToken = await<GamebasePushTokenInfo> { push.queryTokenInfo(it) }.first!!
-        // The push type is the "FCM" passed to the constructor in initialize, and the token
-        // carries the signed-in user's id.
-        assertEquals(listOf("FCM", first.userId), listOf(firstToken.pushType, firstToken.userId))
+        val firstToken = assertRegistered(firstSettings, first)
 
         // Another user on the same device: nothing registered for them yet, then their own settings.
-        assertNull(await<Unit> { answer -> auth.logout(activity, null) { answer.onCallback(Unit, it) } }.second)
+        logout()
         // Clearing gamebase_preferences drops what the previous session kept there before auth and
         // push are initialized again for the second user.
         app.getSharedPreferences("gamebase_preferences", Context.MODE_PRIVATE).edit().clear().commit()
@@ -152,13 +177,49 @@
         assertEquals(GamebaseToastPush.PUSH_EXTERNAL_LIBRARY_ERROR, await { push.queryPush(it) }.second!!.code)
         val secondSettings = PushConfiguration.newBuilder(false, false, true).build()
         assertNull(register(secondSettings))
-        val secondToken = await<GamebasePushTokenInfo> { push.queryTokenInfo(it) }.first!!
-        // The token stays the device's, equal to the first user's, while the user id moves to the
-        // second user.
-        assertEquals(listOf(firstToken.token, second.userId), listOf(secondToken.token, secondToken.userId))
         // The device's display language stands in for a configuration without one.
-        assertSettings(PushConfiguration.newBuilder(false, false, true)
-            .setDisplayLanguageCode(GamebaseSystemInfo.getInstance().displayLanguageCode).build(), secondToken.agreement)
+        val secondToken = assertRegistered(PushConfiguration.newBuilder(false, false, true)
+            .setDisplayLanguageCode(GamebaseSystemInfo.getInstance().displayLanguageCode).build(), second)
+        // The token stays the device's, equal to the first user's, while the user id has moved to
+        // the second user.
+        assertEquals(firstToken.token, secondToken.token)
+    }
+
+    @Test
+    fun everyCombinationOfAgreementsComesBackAsRegisteredAndReplacesTheOneBefore() {
+        val user = guestLogin()
+        // All eight combinations, so that no two of the three agreements can be mixed up unnoticed.
+        val flags = listOf(false, true)
+        val configurations = flags.flatMap { pushEnabled ->
+            flags.flatMap { adAgreement ->
+                flags.map { adAgreementNight ->
+                    PushConfiguration.newBuilder(pushEnabled, adAgreement, adAgreementNight)
+                        .setDisplayLanguageCode("ko").build()
+                }
+            }
+        }
+        // Each configuration differs from the one before it, so an answer left over from the
+        // previous register fails the comparison.
+        val tokens = configurations.map { configuration ->
+            assertNull(register(configuration))
+            assertRegistered(configuration, user).token
+        }
+        // Registering again changes the settings only, never the device's token.
+        assertEquals(1, tokens.distinct().size)
+    }
+
+    @Test
+    fun registeringAgainWithoutALanguageGoesBackToTheDevicesLanguage() {
+        val user = guestLogin()
+        for (code in listOf("ko", "ja")) {
+            val settings = PushConfiguration.newBuilder(true, false, false).setDisplayLanguageCode(code).build()
+            assertNull(register(settings))
+            assertRegistered(settings, user)
+        }
+        // The language registered last is not carried over into a configuration that names none.
+        assertNull(register(PushConfiguration.newBuilder(true, false, false).build()))
+        assertRegistered(PushConfiguration.newBuilder(true, false, false)
+            .setDisplayLanguageCode(GamebaseSystemInfo.getInstance().displayLanguageCode).build(), user)
     }
 
     @Test
@@ -173,17 +234,29 @@
         assertEquals(GamebaseNotificationOptions.newBuilder().build().toJsonString(), push.getNotificationOptions().toJsonString())
 
         guestLogin()
+        // The refused configuration was not kept for the user who signs in afterwards.
+        assertEquals(GamebaseToastPush.PUSH_EXTERNAL_LIBRARY_ERROR, await { push.queryPush(it) }.second!!.code)
         assertNull(register(PushConfiguration.newBuilder(true, false, false).build(), options))
         // Only a successful register replaces the defaults with the given options.
         assertEquals(options.toJsonString(), push.getNotificationOptions().toJsonString())
+
+        // After logging out, register is refused again and the options passed with it are dropped.
+        logout()
+        val kept = push.getNotificationOptions().toJsonString()
+        val others = GamebaseNotificationOptions.newBuilder().setPriority(1).setSmallIconName("ic_other").build()
+        assertEquals(AuthCoreModule.NOT_LOGGED_IN, register(PushConfiguration.newBuilder(true, true, false).build(), others)!!.code)
+        assertEquals(kept, push.getNotificationOptions().toJsonString())
     }
 
     @Test
     fun notificationsAllowedFollowsTheSystemSetting() {
-        assertTrue(await<Boolean> { push.queryNotificationAllowed(activity, it) }.first!!)
+        assertTrue(succeed<Boolean> { push.queryNotificationAllowed(activity, it) })
         // Notifications are enabled by default here, so the query first answers true and flips to
         // false once the shadow turns them off.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertFalse(await<Boolean> { push.queryNotificationAllowed(activity, it) }.first!!)
+        assertFalse(succeed<Boolean> { push.queryNotificationAllowed(activity, it) })
+        // Turning them on again is followed too, so an earlier false is not remembered.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        assertTrue(succeed<Boolean> { push.queryNotificationAllowed(activity, it) })
     }
 }
